While the scan list is running, every status change on a row rebuilds the whole row. Marking an item as scanning or safe, or pushing a new list in which only an item's status changed, makes the row redraw completely. With the default animator the row also visibly cross-fades. Marking a row with the status it already has still triggers a full redraw. Status changes should refresh only what depends on the status: the icon, the state text, its colour and the position binding. The row should not flicker, and a no-op status change should do nothing.

The adapter holds a list of `ContentRef` items and binds each one into a `BindPayEnvironment` row. A row shows the item's name, its position, and three things driven by `data.callback`: an icon, a state text and a state colour. Those three come from the `switch` on `data.callback.ordinal()` in `onBindViewHolder`. There are two ways a row's status changes today. One is `updateItemSafe` or `updateItemScan`, which mutate the item and call `notifyItemChanged(position)`. The other is `setPayData` with a non-empty current list, which runs `DiffUtil` and dispatches the result.

Both paths send an untargeted change. `notifyItemChanged(position)` carries no payload, so RecyclerView treats it as a full change. The item animator cannot assume the old holder is reusable. With the default animator it binds a second holder and cross-fades between them. The `DiffUtil.Callback` does not override `getChangePayload`, so every change it reports is also payload-less. The scan screen flips statuses one row at a time, probably in quick succession, so each step pays for a full rebind and a fade. That reads as flicker on exactly the rows the user is watching.

The second weakness is that the update methods always notify. If the fragment calls `updateItemSafe(3)` on an item that is already SAFE, the row is still fully rebound and animated, even though nothing it shows has changed.

Take a concrete example. Row 3 is in SCANNING and the fragment calls `updateItemSafe(3)`. Today that sets the callback to SAFE and issues `notifyItemChanged(3)`. `onBindViewHolder` then runs on a fresh holder, setting name, position, icon, state and colour, and the two holders cross-fade. A second `updateItemSafe(3)` repeats all of that. After the change, the first call sets SAFE and notifies row 3 with a state payload. The same holder is kept, and only the position, icon, state text and colour are reset. The second call finds the item already SAFE and returns without notifying.

The fix RecyclerView itself offers is partial binding through payloads. A private marker object, `PAYLOAD_STATE`, identifies "only the status changed". The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload is that marker, only the status part of the row is rebound. Otherwise it falls back to `super`, which forwards to the existing full bind. Non-empty payloads make the default animator reuse the holder, and that is what removes the cross-fade.

To have a single piece of code for the status part, I split `onBindViewHolder` in two. The full bind still sets the name and then calls a private `bindState(holder, position, data)`. That method sets the position and runs the existing `switch` unchanged, with the same cases, resources and `StringDecoder.decode("")` calls. The partial bind calls the same `bindState`. I keep the switch on `ordinal()` exactly as it is. The code only shows that SAFE and SCANNING are constants of `Callback`, and switching on named constants would mean guessing how ordinals 0, 1 and 2 map to them. That could silently swap icons.

I also move `setPos(position)` into the partial bind, and I do it on purpose. When `DiffUtil` dispatches moves, a moved row is not rebound, so its bound position can go stale. Refreshing it whenever the status is refreshed costs nothing and keeps the row consistent.

For the direct updates, `updateItemSafe` and `updateItemScan` both delegate to a private `updateItemState(position, state)`. It compares `item.callback` with the requested state using `==`, which is correct for enum constants, and returns early if they match. Otherwise it calls `setCallback` and notifies with `PAYLOAD_STATE`. Both public methods keep their names and signatures, so the fragment needs no change. An out-of-range position still throws from `mPayItemData.get(position)` as before, because the lookup happens before anything else.

For the list path, I add `getChangePayload` to the anonymous `DiffUtil.Callback`. DiffUtil only calls it for pairs where `areItemsTheSame` is true, meaning equal names, and `areContentsTheSame` is false. The method returns `PAYLOAD_STATE` when the names match and the two `callback` values differ, and `null` otherwise. The displayed row depends only on name, position and callback. So when the name is equal and the callback differs, the partial bind covers everything visible. When the callback is equal but some other field differs, `null` keeps today's full rebind, which is the safe choice. I compare with `Intrinsics.areEqual` rather than naming the `Callback` enum type. Inside a class that extends `DiffUtil.Callback`, that simple name is easy to misread even though it resolves to the imported enum.

A second example is the diff path. The current list holds an item named "A" in SCANNING, and `setPayData` receives a list whose "A" is SAFE. If `ContentRef` equality takes the callback into account, which is probably so, `areContentsTheSame` is false for that pair. Today the result dispatches a plain change and "A" is fully rebound with a fade. Afterwards `getChangePayload` returns the marker, the change is dispatched with it, and only the status part of "A" is refreshed on the existing holder.

There are some edge cases to cover. RecyclerView coalesces payloads. If a payload-less change and a state change land on the same row before layout, the payload list it hands over is empty, and the override then does a full bind, which is correct. If unknown payloads ever appear, any entry that is not the marker also forces a full bind. So the partial path is taken only when it is known to be sufficient.

One caveat I am deliberately not touching is object sharing. `setPayData` keeps the caller's `ContentRef` instances, and the update methods mutate those same objects. If the fragment later passes back the same instances, the diff compares an object with itself and sees no change. Fixing that would mean copying `ContentRef`, whose constructor and fields beyond `name` and `callback` I would have to guess. It also does not affect the direct-update path, which is the common one.

A test should pin down several things. `updateItemSafe` on a SCANNING item issues exactly one item-changed notification carrying `PAYLOAD_STATE`. A repeat call on an already SAFE item issues none. A three-argument bind with only the marker sets position and state but not the name. An empty payload list still performs the full bind. A diff where only the callback differs produces a change with the marker, and a diff with an equal callback produces one with a null payload.

@@ -23,6 +23,7 @@
 public final class PayEnvironmentAdapter extends RecyclerView.Adapter<PayEnvironmentAdapter.PayEnvironmentViewHolder> {
     private Context mContext;
     private final List<ContentRef> mPayItemData = new ArrayList<>();
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public int getItemCount() {
@@ -54,6 +55,17 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return Intrinsics.areEqual(list.get(newItemPosition), mPayItemData.get(oldItemPosition));
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    ContentRef oldItem = mPayItemData.get(oldItemPosition);
+                    ContentRef newItem = list.get(newItemPosition);
+                    if (Intrinsics.areEqual(oldItem.name, newItem.name)
+                            && !Intrinsics.areEqual(oldItem.callback, newItem.callback)) {
+                        return PAYLOAD_STATE;
+                    }
+                    return null;
+                }
             });
 
             mPayItemData.clear();
@@ -64,19 +76,45 @@
     }
 
     public final void updateItemSafe(int position) {
-        mPayItemData.get(position).setCallback(Callback.SAFE);
-        this.notifyItemChanged(position);
+        updateItemState(position, Callback.SAFE);
     }
 
     public final void updateItemScan(int position) {
-        mPayItemData.get(position).setCallback(Callback.SCANNING);
-        this.notifyItemChanged(position);
+        updateItemState(position, Callback.SCANNING);
+    }
+
+    private void updateItemState(int position, Callback state) {
+        ContentRef item = mPayItemData.get(position);
+        if (item.callback == state) {
+            return;
+        }
+        item.setCallback(state);
+        this.notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
     public void onBindViewHolder( PayEnvironmentViewHolder holder, int position) {
         ContentRef data = mPayItemData.get(position);
         holder.getMBind().setName(data.name);
+        bindState(holder, position, data);
+    }
+
+    @Override
+    public void onBindViewHolder( PayEnvironmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindState(holder, position, mPayItemData.get(position));
+    }
+
+    private void bindState( PayEnvironmentViewHolder holder, int position, ContentRef data) {
         holder.getMBind().setPos(position);
         switch (data.callback.ordinal()) {
             case 0:
